A client key given as DER is accepted only as PKCS#8 or encrypted PKCS#8. An unencrypted RSA key in PKCS#1 form or an EC key in SEC1 form is rejected when it is stored as DER. The same keys work when they are PEM. OpenSSL tools produce these DER forms routinely, so users should not have to convert them or switch to PEM just to connect.

Both forms should load like their PEM counterparts. The error text for an unreadable DER key should name the forms that are accepted. An EC key that does not name its curve should fail with a clear message.

For the mode with CA file, client certificate file and key file, `readPrivateKey` first checks for the PEM marker. Content without it goes to `parseDerPrivateKey`. That method reads the bytes as one ASN.1 sequence. If the sequence has exactly two elements, it treats it as an `EncryptedPrivateKeyInfo` and decrypts it. Anything else it hands to `PrivateKeyInfo.getInstance`. Runtime exceptions become a `failure` saying the file "is not a PEM or PKCS#8 DER key". So the DER path understands only PKCS#8, although the PEM path, through `PEMParser`, also understands "RSA PRIVATE KEY" and "EC PRIVATE KEY" blocks. The file's own public javadoc states this asymmetry.

Take an unencrypted RSA key written as DER in PKCS#1 form. The outer sequence holds nine integers: the version 0, then modulus, exponents, primes and coefficients. The size is nine, not two, so today the code asks `PrivateKeyInfo.getInstance` to read it. The second element should be an algorithm identifier but is an integer, so BouncyCastle throws an IllegalArgumentException. The user gets "Client key file '…' is not a PEM or PKCS#8 DER key" plus that detail. A SEC1 EC key with curve and public key has four elements: version 1, the private key as octet string, tagged parameters and tagged public key. It fails the same way. A bare SEC1 key with only version and octet string has two elements. It lands in the encrypted branch and fails there, because its first element is an integer, not an algorithm identifier.

The distinguishing facts lie in the first two elements. PKCS#8 starts with an integer version followed by a sequence. Encrypted PKCS#8 starts with a sequence followed by an octet string. PKCS#1 starts with two integers. SEC1 starts with an integer followed by an octet string. I therefore check, before the existing two-element test, whether the sequence has at least two elements and an integer first. If the second is an `ASN1Integer`, it is PKCS#1. If the second is an `ASN1OctetString`, it is SEC1.

Checking the type of the second element alone is not enough. Encrypted PKCS#8 also has an octet string in second place, and only the integer in first place separates it from SEC1. With the guard on the first element, plain and encrypted PKCS#8 still reach exactly the branches they reach today.

Both new forms are turned into a `PrivateKeyInfo`, and the rest of the path stays as it is. `toPrivateKey` and `JcaPEMKeyConverter` then pick the key factory from the algorithm identifier. That mirrors what `PEMParser` does for the PEM blocks. The alternative, building `RSAPrivateCrtKeySpec` or `ECPrivateKeySpec` by hand, would need curve lookups and duplicate logic the converter already has.

For RSA, the key is read with `RSAPrivateKey.getInstance`. It is wrapped with the `rsaEncryption` identifier and a `DERNull` parameter, the standard PKCS#8 wrapping. `RSAPrivateKey` rejects versions other than 0 or 1 with a runtime exception, which the existing catch turns into the usual failure.

For EC, the algorithm identifier is `id_ecPublicKey`, and its parameter is the curve taken from the key's tagged parameters via `ECPrivateKey.getParameters`. SEC1 makes those parameters optional. Without them, the key cannot be turned into a Java key, because the key factory needs the curve. In that case I throw a `failure` saying the file is an EC key without curve parameters. That is clearer than whatever the converter would report later. The `failure` is a `GeneralSecurityException`, so it passes through the catch clause untouched, just like the password failures from `decrypt`.

The `PrivateKeyInfo` constructor that takes an algorithm identifier and a key declares `IOException`. I let the two small helpers declare it and widen the catch in `parseDerPrivateKey` to `IOException | RuntimeException`. The message there changes to "is not a PEM key or a PKCS#8, PKCS#1 or SEC1 DER key", because the old wording would now understate what is accepted. The cause is still attached as suppressed, as the class comment demands.

The javadoc of the public method and that of `parseDerPrivateKey` both list the DER forms, so both must name PKCS#1 RSA and SEC1 EC. The method signatures do not change. The connect options factory keeps calling `createSSLSocketFactory(caCertFile, clientCertFile, privateKeyFile, password, protocolVersion, pemFormat)` exactly as now. Callers only see DER keys succeed that used to fail, and a reworded message for keys that still fail. Encrypted legacy keys exist only in PEM, so nothing changes for them. The password is ignored for the two new unencrypted forms, as it already is for plain PKCS#8.

A test should convert one RSA and one EC PEM key with OpenSSL into DER PKCS#1 and SEC1 forms. It should check that the socket factory builds and that the recovered `PrivateKey` equals the key parsed from the PEM original. A bare SEC1 key without parameters should yield the curve message. Plain and encrypted PKCS#8 DER keys must keep loading, and an encrypted PKCS#8 key with a wrong password must still report "wrong key password or unsupported encryption". Random bytes should produce the new "not a PEM key or …" message.

@@ -28,9 +28,18 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -98,7 +107,8 @@
      * (chain) in clientCertFile and the private key in privateKeyFile.
      *
      * The key may be PEM (PKCS#1 "RSA PRIVATE KEY", "EC PRIVATE KEY", PKCS#8 "PRIVATE KEY",
-     * "ENCRYPTED PRIVATE KEY", or a legacy encrypted key) or DER (PKCS#8 or encrypted PKCS#8).
+     * "ENCRYPTED PRIVATE KEY", or a legacy encrypted key) or DER (PKCS#8, encrypted PKCS#8,
+     * PKCS#1 RSA or SEC1 EC).
      * The password decrypts an encrypted key and may be empty otherwise.
      */
     public static SSLSocketFactory createSSLSocketFactory(String caCertFile, String clientCertFile, String privateKeyFile,
@@ -397,21 +407,53 @@
     }
 
     /**
-     * A DER private key: PKCS#8 or encrypted PKCS#8.
+     * A DER private key: PKCS#8, encrypted PKCS#8, PKCS#1 RSA or SEC1 EC. The form is told by the
+     * first two elements of the outer sequence.
      */
     private static PrivateKeyInfo parseDerPrivateKey(byte[] content, String password, String what, String file)
             throws GeneralSecurityException {
         try {
             ASN1Sequence sequence = ASN1Sequence.getInstance(content);
+            if (sequence.size() >= 2 && sequence.getObjectAt(0) instanceof ASN1Integer) {
+                // PKCS#1 and SEC1 keys start with a version like PKCS#8, but it is followed by an
+                // integer (the RSA modulus) or an octet string (the EC private key), not the algorithm.
+                if (sequence.getObjectAt(1) instanceof ASN1Integer) {
+                    return rsaKeyInfo(sequence);
+                }
+                if (sequence.getObjectAt(1) instanceof ASN1OctetString) {
+                    return ecKeyInfo(sequence, what, file);
+                }
+            }
             if (sequence.size() == 2) {
                 // An encrypted key is the encryption algorithm and the encrypted data.
                 EncryptedPrivateKeyInfo encryptedKeyInfo = EncryptedPrivateKeyInfo.getInstance(sequence);
                 return decrypt(new PKCS8EncryptedPrivateKeyInfo(encryptedKeyInfo), password, what, file);
             }
             return PrivateKeyInfo.getInstance(sequence);
-        } catch (RuntimeException ex) {
-            throw failure(what + " '" + file + "' is not a PEM or PKCS#8 DER key", ex);
-        }
+        } catch (IOException | RuntimeException ex) {
+            throw failure(what + " '" + file + "' is not a PEM key or a PKCS#8, PKCS#1 or SEC1 DER key", ex);
+        }
+    }
+
+    /**
+     * A PKCS#1 "RSA PRIVATE KEY" wrapped as PKCS#8.
+     */
+    private static PrivateKeyInfo rsaKeyInfo(ASN1Sequence sequence) throws IOException {
+        RSAPrivateKey rsaKey = RSAPrivateKey.getInstance(sequence);
+        return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), rsaKey);
+    }
+
+    /**
+     * A SEC1 "EC PRIVATE KEY" wrapped as PKCS#8; the key must name its curve.
+     */
+    private static PrivateKeyInfo ecKeyInfo(ASN1Sequence sequence, String what, String file)
+            throws IOException, GeneralSecurityException {
+        ECPrivateKey ecKey = ECPrivateKey.getInstance(sequence);
+        ASN1Primitive curve = ecKey.getParameters();
+        if (curve == null) {
+            throw failure(what + " '" + file + "' is an EC key without curve parameters", null);
+        }
+        return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve), ecKey);
     }
 
     private static PrivateKeyInfo decrypt(PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo, String password, String what,
